The floating ball can be dragged, but each time it is hidden and shown again it jumps back to the default spot on the right edge. Players who moved it out of the way must move it again every time they leave the game. While the app keeps running, a ball that is shown again should come back on the side and at the height where it was last hidden, and always fully on screen vertically.

`showSuspensionBall` always builds the window with `Gravity.END or Gravity.CENTER_VERTICAL` and offsets 0 and 200. `hideBall` only calls `FloatWindow.dismiss(VIEW_TAG)`, so the position the ball had at that moment is lost. `SidePattern.RESULT_HORIZONTAL` suggests that the user is expected to drag the ball and let it settle on a side edge. `GameContainerActivity` calls `hideBall`, so returning to the game is enough to lose the chosen spot.

The natural moment to capture the position is just before the dismissal, while the view can still be looked up by its tag. I read `x` and `y` from the root view's `WindowManager.LayoutParams` rather than calling `getLocationOnScreen`, because screen coordinates can include the status bar and the ball could then drift a little on each hide and show. This relies on the library positioning its window from the top left corner, which is probably so but should be checked on a device. A drag callback would also work, but it would record every drag when only the final position matters. I keep the bounds in memory only, since a lasting preference would need storage and is more than this need calls for.

The show and hide calls can happen in different screen orientations, so replaying raw coordinates is not safe. For the horizontal position I keep only the side: a left value above 0 means the right edge, anything else means the left edge. The height is limited to the screen height minus the ball height, and never goes below 0. Suppose the ball is 150 pixels high and was hidden at the left edge with `y` at 600 on a screen 2400 pixels high. The present code shows it again with right and centre gravity and offset 200; the new code uses `Gravity.START or Gravity.TOP` with offset 600. If it was hidden at `y` 1500 and the screen is now 1080 pixels high, the offset becomes 930, so the whole ball stays visible.

Some cases must leave the remembered position alone. If `hideBall` runs when no ball exists, the lookup returns null and the earlier bounds survive. If the ball is hidden before its first layout, its coordinates mean nothing yet, so I check `isLaidOut` before storing them. Until a position has been stored, the gravity and the offset of 200 are exactly today's. A ball that was never dragged is remembered too, so after a rotation it keeps its height within the limit instead of being centred again. Neither public function changes its signature, so callers need no change.

Tests should pin down the default placement on the first show, the return to the left and to the right edge, and the 930 result for the shorter screen. They should also cover a second `hideBall` without a ball, and a hide before layout, neither of which may overwrite the stored bounds. Repeating hide and show several times on a device should confirm that the height does not creep.

@@ -11,7 +11,9 @@
 
 import com.welbenia.common.utils.singleClick
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -110,7 +112,22 @@
         }
     }
 
+    /**
+     * Window bounds of the ball when it was last hidden, or null if none were recorded yet.
+     * Kept in memory only, so a new process starts from the default position.
+     */
+    private var lastBounds: Rect? = null
+
+    private fun rememberBounds() {
+        val root = FloatWindow.getFloatView(VIEW_TAG)?.rootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // Before the first layout the window has no position worth keeping.
+        if (!root.isLaidOut) return
+        lastBounds = Rect(params.x, params.y, params.x + root.width, params.y + root.height)
+    }
+
     fun hideBall() {
+        rememberBounds()
         FloatWindow.dismiss(VIEW_TAG)
     }
 
@@ -119,6 +136,15 @@
      * false.
      */
     fun showSuspensionBall() {
+        var gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        var offsetY = 200
+        // Only the side and the height are restored. The screen may have been rotated since the
+        // ball was hidden, so the height is limited to what fits now.
+        lastBounds?.let {
+            val screenHeight = MiApplication.getInstance().resources.displayMetrics.heightPixels
+            gravity = (if (it.left > 0) Gravity.END else Gravity.START) or Gravity.TOP
+            offsetY = it.top.coerceAtMost(screenHeight - it.height()).coerceAtLeast(0)
+        }
         FloatWindow.with(MiApplication.getInstance())
             .setLayout(R.layout.layout_suspension_ball) {
                 // 绑定悬浮球点击事件
@@ -128,7 +154,7 @@
                 }
             }
             .setTag(VIEW_TAG)
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
+            .setGravity(gravity, 0, offsetY)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
             .setShowPattern(ShowPattern.BACKGROUND)
             .show()
